The order list fragment builds the same server request twice: once for the first page and once for load-more. Only the callbacks differ. The "session expired, go to login" handling is also copied into both callbacks, and the "start again from page 1" step is repeated in the empty-page tap, the pull-to-refresh and the refresh event. A later change to a request parameter or to the logout steps has to be made in several places and can drift. Please collapse these copies so each exists once, with no change to what the screen requests, shows or does.

Today `getmDatas` and `getMoremDatas` each build the full request chain themselves. That means the URL with the jsessionid path parameter, then `accountId`, `orderStatus` "2", the stored latitude and longitude, `pageSize` "6" and `pageNum` from `page`, then `.tag(getActivity())`, then `execute` with `CacheMode.ONLY_NETWORK`. The two chains match character for character. The only thing that separates the two methods is the anonymous `GetTaskCallBack` each one passes in. Because of this, a change such as a different page size needs two identical edits, and missing one would make the first page and the later pages disagree about paging.

The second copy lives inside those callbacks. When `response.getRet() == 2`, both callbacks clear the session and the `accountId` data, start `LoginActivity` with request code 1, and finish the host activity. The five statements are the same in both; one copy just carries a comment. The third copy is smaller but spread wider. `onEmptyPageClick`, the swipe `onRefresh` and the `reflash` subscriber all do `page = 1;` followed by `getmDatas();`. The comment on the empty-page version explains why the reset matters: without it the reload would continue from wherever paging had reached.

I want each of these to exist once. I'll add a private method that takes the callback and owns the whole request chain, including the `execute` call and its cache mode. Both loaders then become "call the request method with my callback". The URL and parameter comment that used to sit on `getmDatas` moves onto the new method, because that is now where the parameters are set. That comment includes the warning that callers must set `page` first.

I thought about a different shape: one method with a boolean for "replace or append" that branches inside a single callback. I'm not taking it. The two success paths differ in real ways. The first-page path goes through `loadingContent()` when the adapter is missing, falls back to the empty page on error, and only turns off the spinner in some branches. The load-more path rolls `page` back on error and on an empty page, and always turns off the spinner at the end. Merging those into one callback would mix two state machines behind a flag and make the paging rules harder to read. Sharing only the request and the logout keeps each method's own behaviour readable where it is.

For the logout I'll add a private method holding the five statements. I'll move the existing comment about clearing the session before opening the login screen onto it. Both `ret == 2` branches then call it. I'll call it unqualified from inside the anonymous callback, the same way the callbacks already call `getActivity()` and `startActivityForResult`. That resolves to the fragment's method as long as `GetTaskCallBack` has no member with the same name, which is very unlikely for a name this specific.

The page reset gets its own small private method that sets `page = 1` and calls `getmDatas()`. I'll keep the empty-page comment on it, since that comment is really about the reset itself. The empty-page handler, the swipe listener and the `reflash` subscriber then call it. The swipe listener keeps its own comment, which says a pull restarts at page 1, and that stays true.

I'm deliberately leaving `onCreateViewRequestData` as a plain `getmDatas()` call. It relies on `page` still having its starting value of 1, and routing it through the reset would add a redundant assignment and blur that this is the initial load. I'm also not making `getmDatas` reset `page` itself. It is public, and code elsewhere could in principle rely on it using the current page.

One subtle point is the order of evaluation. Before, the builder chain ran first, including `SessionUtils.extractSession` and the `extractData` calls, and the callback object was constructed last, as the second argument to `execute`. After the change, the callback is constructed first, because it is the argument to the request method, and the builder runs inside that method. The `GetTaskCallBack` constructor receives only the activity and an empty string. It probably just keeps them, or at most prepares a progress display, so this ordering should not matter. I'll still keep in mind that the request now starts a moment after the callback exists, not before.

Here is the first example. Say the user has scrolled to page 3 and then pulls down. Today `onRefresh` sets `page` to 1 and `getmDatas` sends `pageNum` "1" with `pageSize` "6" and `orderStatus` "2". On a successful response with four rows, `mDatas` becomes those four rows, the adapter's contents are replaced, and the spinner stops. After the change, `onRefresh` calls the reset method, which sets `page` to 1 and calls `getmDatas`. That hands its callback to the shared request method, which sends exactly the same parameters, and the same callback code handles the four rows.

Here is the second example. The scroll listener moves `page` from 2 to 3 and calls `getMoremDatas`, and the server answers with ret 2. Today the load-more callback clears the session and `accountId`, opens `LoginActivity`, and finishes the activity. It then falls through to `mSwipeLayout.setRefreshing(false)` at the end of `onResponse`. After the change, the branch calls the shared logout method, which does the same five steps in the same order. The trailing `setRefreshing(false)` is still outside the if-chain, so it still runs. On the first-page path, ret 2 also does the same steps and nothing after them, as before.

The edge cases mostly come down to keeping each branch's surrounding statements where they are. The first-page `else` branch still shows `response.getMsg()` and stops the spinner only when `mSwipeLayout` is not null. The load-more `else` branch still only toasts, and the unconditional spinner stop after it remains. Error handling stays inside each callback: `emptyPageShow()` for the first page, and `page--` plus stopping the spinner for load-more. Nothing about `anlyList`, the adapter or the scroll threshold is touched.

Some comments need fixing, because moving code would make them false. The `getmDatas` comment about the parameters moves to the request method. The `getMoremDatas` comment said "same request as getmDatas". I'll reword it to say the request goes through the shared method and that `page` has already been incremented by the scroll listener. The empty-page comment moves with the reset onto the new method. No public names change: `getmDatas`, `getMoremDatas`, the constructor and the subscriber keep their signatures. The parent order screen creates this fragment with `new OrderGoing()` and is unaffected.

A test around this should pin the things the restructuring could plausibly break. Pulling to refresh after paging forward must request `pageNum` 1 and replace the list, not append to it. A ret 2 answer on either the first-page or the load-more path must clear the session and `accountId` and open the login screen. A failed load-more must leave `page` where it was before the scroll, so the next scroll asks for the same page again. The existing order tests already drive this page through its list and a pull gesture, so those checks fit alongside them.

@@ -141,6 +141,13 @@
     @Override
     protected void onEmptyPageClick(View v) {
         super.onEmptyPageClick(v);
+        refreshFromFirstPage();
+    }
+
+    /*
+    从第一页重新加载
+     */
+    private void refreshFromFirstPage() {
         // Resets to the first page so the reload replaces the list instead of continuing from
         // where paging left off.
         page = 1;
@@ -160,19 +167,7 @@
      */
 
     public void getmDatas() {
-        // Sends the session id as a jsessionid path parameter, plus the account id and the stored
-        // latitude and longitude. pageSize is fixed at 6 and pageNum is the current page, so
-        // callers must set page before calling.
-        OkHttpUtils.get().url("http://api.host.example/Api/index/secret/YOUR_API_SECRET/Platform/ios/action/orderStatusList;jsessionid="
-                + SessionUtils.extractSession(getActivity()))
-                .addParams("accountId", SessionUtils.extractData(getActivity(), "accountId"))
-                .addParams("orderStatus", "2")
-                .addParams("originLatitude", SessionUtils.extractData(getActivity(), "latitude"))
-                .addParams("originLongitude", SessionUtils.extractData(getActivity(), "longitude"))
-                .addParams("pageSize", "6")
-                .addParams("pageNum", page + "")
-                .tag(getActivity())
-                .build().execute(getActivity(), new OkHttpCallBack.GetTaskCallBack(getActivity(), "") {
+        requestOrders(new OkHttpCallBack.GetTaskCallBack(getActivity(), "") {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
@@ -214,28 +209,70 @@
                         ToastUtil.toast2_bottom(getActivity(), "没有更多数据");
                     }
                 } else if(response.getRet() == 2){
-                    // Clearing the session and account id before opening LoginActivity means the
-                    // next request starts signed out; the host activity is then finished.
-                    SessionUtils.clearSession(getActivity());
-                    SessionUtils.clearData(getActivity(),"accountId");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                    getActivity().finish();
+                    goToLogin();
                 }else {
                     ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                     if (mSwipeLayout != null)
                         mSwipeLayout.setRefreshing(false);
                 }
             }
-        }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
+        });
     }
 
     /*
     获取更多数据
      */
     public void getMoremDatas() {
-        // Same request as getmDatas; the scroll listener has already incremented page, so this
-        // asks for the next page.
+        // Same request as getmDatas through requestOrders; the scroll listener has already
+        // incremented page, so this asks for the next page.
+        requestOrders(new OkHttpCallBack.GetTaskCallBack(getActivity(), "") {
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // Undoes the scroll listener's increment so the next attempt asks for the same
+                // page again. For example, if page 3 fails, page goes back to 2, and the next
+                // scroll to the bottom requests 3.
+                page--;
+                mSwipeLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onResponse(JsonBaseBean response) {
+                if (response.getRet() == 0) {
+                    JSONArray dataArray = response.getJsonData().optJSONArray("data");
+                    if (dataArray.length() > 0) {
+
+                        if (commonAdapter != null)
+                            commonAdapter.setMoreDatas(anlyList(response));
+
+                    } else {
+                        ToastUtil.toast2_bottom(getActivity(), "没有更多了");
+                        // An empty page also rolls page back, so further scrolls keep requesting
+                        // that page number instead of skipping ahead.
+                        page--;
+                    }
+                    // mDatas ends up holding only the rows of this page.
+                    mDatas = anlyList(response);
+                } else if(response.getRet() == 2){
+                    goToLogin();
+                }
+                else {
+                    ToastUtil.toast2_bottom(getActivity(), response.getMsg());
+                }
+                // The spinner switched on by the scroll listener is stopped here after every
+                // response, including the toast-only branch.
+                mSwipeLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /*
+    请求订单列表
+     */
+    private void requestOrders(OkHttpCallBack.GetTaskCallBack callBack) {
+        // Sends the session id as a jsessionid path parameter, plus the account id and the stored
+        // latitude and longitude. pageSize is fixed at 6 and pageNum is the current page, so
+        // callers must set page before calling.
         OkHttpUtils.get().url("http://api.host.example/Api/index/secret/YOUR_API_SECRET/Platform/ios/action/orderStatusList;jsessionid="
                 + SessionUtils.extractSession(getActivity()))
                 .addParams("accountId", SessionUtils.extractData(getActivity(), "accountId"))
@@ -245,49 +282,20 @@
                 .addParams("pageSize", "6")
                 .addParams("pageNum", page + "")
                 .tag(getActivity())
-                .build().execute(getActivity(), new OkHttpCallBack.GetTaskCallBack(getActivity(), "") {
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                // Undoes the scroll listener's increment so the next attempt asks for the same
-                // page again. For example, if page 3 fails, page goes back to 2, and the next
-                // scroll to the bottom requests 3.
-                page--;
-                mSwipeLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(JsonBaseBean response) {
-                if (response.getRet() == 0) {
-                    JSONArray dataArray = response.getJsonData().optJSONArray("data");
-                    if (dataArray.length() > 0) {
-
-                        if (commonAdapter != null)
-                            commonAdapter.setMoreDatas(anlyList(response));
-
-                    } else {
-                        ToastUtil.toast2_bottom(getActivity(), "没有更多了");
-                        // An empty page also rolls page back, so further scrolls keep requesting
-                        // that page number instead of skipping ahead.
-                        page--;
-                    }
-                    // mDatas ends up holding only the rows of this page.
-                    mDatas = anlyList(response);
-                } else if(response.getRet() == 2){
-                    SessionUtils.clearSession(getActivity());
-                    SessionUtils.clearData(getActivity(),"accountId");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                    getActivity().finish();
-                }
-                else {
-                    ToastUtil.toast2_bottom(getActivity(), response.getMsg());
-                }
-                // The spinner switched on by the scroll listener is stopped here after every
-                // response, including the toast-only branch.
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
+                .build().execute(getActivity(), callBack, OkHttpCallBack.CacheMode.ONLY_NETWORK);
+    }
+
+    /*
+    登录失效，跳转登录
+     */
+    private void goToLogin() {
+        // Clearing the session and account id before opening LoginActivity means the next
+        // request starts signed out; the host activity is then finished.
+        SessionUtils.clearSession(getActivity());
+        SessionUtils.clearData(getActivity(),"accountId");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, 1);
+        getActivity().finish();
     }
 
     /*
@@ -315,8 +323,7 @@
             public void onRefresh() {
                 // A pull always restarts at page 1, so the reload replaces everything loaded so
                 // far.
-                page = 1;
-                getmDatas();
+                refreshFromFirstPage();
             }
         });
     }
@@ -374,8 +381,7 @@
     @Subscriber(tag = "reflash")
     private void reflash(boolean isclose) {
         if (isclose) {
-            page = 1;
-            getmDatas();
+            refreshFromFirstPage();
         }
     }
 
